The configuration reads and parses adf-config.xml resources and keeps the documents, but gives code that needs settings no way to get them back out. A component should be able to ask for the top-level elements belonging to its own namespace, across every resource read, in the order the resources were first read. It should also be able to ask which namespaces are present. Elements without a namespace must be findable too. What is handed out must be independent copies, so that a caller cannot alter the shared configuration. Reading, re-reading and releasing stay as they are.

The class parses each resource into a DOM document and stores it in `mDocuments`, a private map keyed by resource name. `releaseResources` empties that map together with `mVisited`. The storing and the clearing are there, but the content goes nowhere: the class comment promises the parsed document of each resource, and a component that wants its settings has no route to them through this class. The parsing work is only useful once somebody can ask for the result.

The natural question for a component to ask is "what is configured for my namespace?". The factory is already set namespace aware before parsing, so every element in a stored document carries its namespace URI, and matching on that needs no change to how the files are read. The sections I mean are the elements directly below the root. Anything deeper belongs to whichever section encloses it, and the component that owns the section should interpret it.

I could simply return the documents. That is less code, but every caller would then repeat the same walk over roots and children, skip whitespace and comment nodes for itself, and hold a live reference into shared state. I could also build an index by namespace at parse time. That index would have to be corrected whenever a resource is read again and emptied on release, which is two more things to keep in step with the map. The top level of a configuration file is short, so walking it on each request is cheap enough, and the answer always follows from what the map holds at that moment.

So I want two public lookups, `getConfigElements`, which takes a namespace URI, and `getConfigNamespaces`, which reports the namespaces found. Both rest on one private walk, `getSections`, so they cannot disagree about what a section is. The second lookup lets a caller find out what is present without guessing URIs and without copying any elements. Both are synchronized, as `releaseResources` is, because they go through the same map.

Order deserves some care, since several resources may each contribute to one namespace and a caller may want to decide precedence. `mDocuments` is a `LinkedHashMap`, so its values come out in insertion order, and a `put` for a key already present replaces the value without moving it. A resource that is read again therefore keeps its first place. That is the behaviour I want, but it now becomes something callers can observe, so I say it at the field and at the `put`. I do not merge sections or pick a winner: the list gives everything, and the policy stays with the component.

Take a first resource whose root holds three children: one in `urn:a`, one in `urn:b` and one with no namespace, and a second resource with a single child in `urn:a`. Today both parse, the map holds two documents, and the caller gets nothing from either. With the lookups, `getConfigElements("urn:a")` gives two elements, the first resource's before the second's, and `getConfigNamespaces()` gives `urn:a` then `urn:b`. Asking for `urn:c` gives an empty list. If the first resource is then read again without its `urn:a` child, the same request gives one element, the second resource's.

The child without a namespace has a null URI in the DOM. I leave null out of the namespace set, because a set of names with a null in it invites mistakes, but `getConfigElements(null)` returns exactly those elements, so they are not lost. That calls for a comparison that treats null as a value on both sides and never calls `equals` on a null argument.

Each returned element is a deep clone. Handing out the stored node would let one component change what the next one sees, and the lock would not help once the method has returned. The cost is that a clone has no parent. Element and attribute names keep their namespaces, but a prefix that appears only inside text and is declared on the root can no longer be resolved by walking up from the section. I accept that and state in the comment that the copy stands alone.

The remaining states fall out of the map. A configuration that has read nothing, or has been released, gives an empty list and an empty set. When parsing throws, the `put` is never reached, so a section from an earlier successful read is still found. `ADFConfigFactory` works with the class type, so it can call the new methods directly. Code that holds only `ADFConfigEx` probably cannot, and widening that interface is a separate decision. `FallbackConfigImpl` inherits both; whether it already has methods of those names still has to be checked, though I doubt it.

A test should pin the two-resource example with its order, the same request after a re-read of the first resource, and the lookup with null. It should also check that an element nested deeper in a section is not returned as a section itself, that changing a returned element leaves the next answer untouched, and that both lookups are empty after `releaseResources`.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -15,11 +18,14 @@
 import oracle.adf.share.logging.ADFLogger;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXParseException;
 
 /**
  * The ADF configuration read from adf-config.xml resources: the parsed document of each
- * resource, and which resources were read already.
+ * resource, and which resources were read already. The sections of the configuration, the
+ * elements right below the root of each document, are found by their namespace.
  */
 public class ADFConfigImpl implements ADFConfigEx
 {
@@ -28,6 +34,7 @@
   private static final ResourceBundle resBundle = ResourceBundle.getBundle(resourceBundle);
   private static final ADFLogger mLogger = ADFLogger.createADFLogger(CLASSNAME, resourceBundle);
 
+  /** The documents by resource name, in the order the resources were first read. */
   private final Map<String, Document> mDocuments = new LinkedHashMap<String, Document>();
   private final Set<String> mVisited = new HashSet<String>();
 
@@ -72,6 +79,7 @@
         return;
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       dbf.setNamespaceAware(true);
+      // A resource read again keeps its place in the order of the sections.
       mDocuments.put(resourceName, dbf.newDocumentBuilder().parse(is));
     }
     catch (SAXParseException e)
@@ -109,4 +117,52 @@
     mDocuments.clear();
     mVisited.clear();
   }
+
+  /**
+   * The sections in the namespace, from every resource read, in the order the resources were
+   * first read; empty if there are none. Null asks for the sections without a namespace. Each
+   * element is a copy that stands alone, so changing it leaves the configuration as it is.
+   */
+  public synchronized List<Element> getConfigElements(String namespaceURI)
+  {
+    List<Element> elements = new ArrayList<Element>();
+    for (Element section : getSections())
+    {
+      String sectionURI = section.getNamespaceURI();
+      if (namespaceURI == null ? sectionURI == null : namespaceURI.equals(sectionURI))
+        elements.add((Element) section.cloneNode(true));
+    }
+    return elements;
+  }
+
+  /**
+   * The namespaces of the sections, each once, in the order they first occur. Sections without
+   * a namespace add nothing here.
+   */
+  public synchronized Set<String> getConfigNamespaces()
+  {
+    Set<String> namespaces = new LinkedHashSet<String>();
+    for (Element section : getSections())
+    {
+      if (section.getNamespaceURI() != null)
+        namespaces.add(section.getNamespaceURI());
+    }
+    return namespaces;
+  }
+
+  /** The elements right below the root of each document, not copied. */
+  private List<Element> getSections()
+  {
+    List<Element> sections = new ArrayList<Element>();
+    for (Document document : mDocuments.values())
+    {
+      Node node = document.getDocumentElement().getFirstChild();
+      for (; node != null; node = node.getNextSibling())
+      {
+        if (node.getNodeType() == Node.ELEMENT_NODE)
+          sections.add((Element) node);
+      }
+    }
+    return sections;
+  }
 }
